The change-password screen repeats the same code in several places. Enabling and disabling the form are two copies of one sequence over the submit button and the three password fields. Every validation branch builds and shows its own failure toast. Each field is read and trimmed the same way. The "open another screen and close this one" step is written twice, and every button size repeats the same dp-to-pixel cast. The repetition should be folded together so a later change to the form is made in one place. Behaviour, messages and navigation must stay exactly as they are.

The activity manages a small form with three EditText fields and a submit button taken from the action bar. Several blocks in it are copies of each other. disableInputs and enableInputs each set the submit label, set the submit button's enabled state and then set the same state on oldPassword, newPassword and rePassword. The only differences are the label resource and the boolean. If a fourth field were ever added, both methods would need the same edit, and forgetting one would leave the field stuck in one state.

validateInputs has the same kind of repetition. Each of its four failing branches calls FailToast.showFail(this, getString(...), Toast.LENGTH_SHORT).show(), and only the string resource differs. The method also carries a result flag that is set in exactly one branch and returned at the end. The three reads at the top are the same getText().toString().trim() chain on three fields. In onStart and onKeyDown the navigation is the same three steps: build an Intent for a target class, start it and finish. onCreate converts five dp values with the same (int)DimensionUtils.dpToPx(this, n) expression.

For the form state, I keep disableInputs and enableInputs under their current names and package-private visibility. The submit listener calls both and the handler calls enableInputs, so those signatures must not move. Each becomes a one-line call to a private setFormEnabled(boolean, int) that does the work in the same order as today: setText first, then the submit button's enabled state, then the three fields. A single method with a boolean could pick the label itself. Passing the label resource in keeps the pairing of label and state visible at the two call sites, so the helper doesn't have to know which label goes with which state.

For validation, each branch now only chooses an error resource id, the success branch returns true directly, and one shared line after the chain shows the toast and returns false. The order of the checks is unchanged, so only the first failure is still reported, as the method's comment says. The comparisons stay exactly as written: equals("") for the two empty checks, length() < 6 || length() > 16 for the format check, and !newPass.equals(rePass) for the match check. The repeated reads go through a small trimmedText(EditText) helper. I considered an array of the three fields to loop over in setFormEnabled. I prefer explicit calls, because the fields have distinct roles elsewhere and a loop would not shorten anything much.

Take the example from the existing comment. An old password of "secret", new "abc12" and repeat "abc12" passes the two empty checks. It then fails the length check because the length is 5, which is below 6. Today this sets no flag, shows the modifypass_error_formatpassword text and returns false. After the change errorResId is set to that same resource, and the shared line shows it with LENGTH_SHORT and returns false. For "secret" / "abcdef" / "abcdef", no branch fails. Today result becomes true and is returned. Afterwards the else branch returns true immediately and no toast is built. The input "abcdef" with repeat "abcdeg" still lands on the repeat-password message in both versions.

Because every non-success branch assigns errorResId before control reaches the shared toast line, the compiler's definite-assignment rule is satisfied without an initial value. That also guarantees no path can show a toast with an unset id.

The navigation helper, redirectTo(Class<?>), builds the Intent, starts it and calls finish, which is exactly what both sites do now. onStart keeps its null check on config.getCurrentAccount() after super.onStart(), and now calls redirectTo(UserLoginActivity.class). Its comment mentions finish directly, so I reword it to say that the redirect finishes this form, which stays true. onKeyDown keeps its handled flag and its fallback to super.onKeyDown for other keys. The back branch becomes redirectTo(UCenterActivity.class) followed by handled = true, so the return value for the back key is still true. The Intent import is still needed because the helper uses it.

In onCreate, a private dp(int) helper wraps (int)DimensionUtils.dpToPx(this, value), called with the same argument form as the existing code. So the five sizes of 50, 32, 10, 5 and 15 convert to the same pixel values as before. The comment above those lines talks about dp being converted to pixels, and that remains accurate. Everything after the conversions, including the layout params, padding, text size and visibility changes, is left as it is.

Edge cases are few because the change does not alter behaviour. The activity can finish inside onStart and still have a back-key event delivered afterwards. Both paths still call finish exactly as before, so the helper adds no extra finish or start. Nothing touches ModifyPassHandler or the submit task. They only reach the activity through disableInputs, enableInputs and validateInputs, which keep their contracts.

A test should pin down that validateInputs returns false and shows exactly one toast for each of the four failure cases, in priority order. It should return true with no toast for a valid triple, and trimming should still apply, so "  abcdef " matches "abcdef". Another check should confirm that disableInputs sets the submitting label and disables all four views, and that enableInputs restores the modify label and enables them. Finally, the back key and a missing account should still start UCenterActivity and UserLoginActivity respectively and finish the activity.

@@ -50,11 +50,11 @@
 		
 		// The sizes in dp are converted to pixels: a 50 by 32 button, 10 side and top margins, 5
 		// vertical padding and a 15 bottom margin.
-		int cancelBtnWidth = (int)DimensionUtils.dpToPx(this, 50);
-		int cancelBtnHeight = (int)DimensionUtils.dpToPx(this, 32);
-		int cancelBtnMargin = (int)DimensionUtils.dpToPx(this, 10);
-		int cancelBtnPad = (int)DimensionUtils.dpToPx(this, 5);
-		int cancelBtnBottomMargin = (int)DimensionUtils.dpToPx(this, 15);
+		int cancelBtnWidth = dp(50);
+		int cancelBtnHeight = dp(32);
+		int cancelBtnMargin = dp(10);
+		int cancelBtnPad = dp(5);
+		int cancelBtnBottomMargin = dp(15);
 
 		// These fresh params replace the button's existing layout and center it vertically in its
 		// parent.
@@ -77,21 +77,20 @@
 	}
 	
 	final void disableInputs(){
-		
-		submitButton.setText(R.string.btn_submiting_label);
-		submitButton.setEnabled(false);
-		oldPassword.setEnabled(false);
-		newPassword.setEnabled(false);
-		rePassword.setEnabled(false);
+		setFormEnabled(false, R.string.btn_submiting_label);
 	}
 	
 	final void enableInputs(){
+		setFormEnabled(true, R.string.btn_modify_label);
+	}
+	
+	private void setFormEnabled(boolean enabled, int labelResId){
 		
-		submitButton.setText(R.string.btn_modify_label);
-		submitButton.setEnabled(true);
-		oldPassword.setEnabled(true);
-		newPassword.setEnabled(true);
-		rePassword.setEnabled(true);
+		submitButton.setText(labelResId);
+		submitButton.setEnabled(enabled);
+		oldPassword.setEnabled(enabled);
+		newPassword.setEnabled(enabled);
+		rePassword.setEnabled(enabled);
 	}
 	
 	/**
@@ -100,37 +99,40 @@
 	 * format check, and "abcdef" with repeat "abcdeg" fails the match check.
 	 */
 	final boolean validateInputs(){
-		boolean result = false;
 		
-		String oldPass = oldPassword.getText().toString().trim();
-		String newPass = newPassword.getText().toString().trim();
-		String rePass = rePassword.getText().toString().trim();
+		String oldPass = trimmedText(oldPassword);
+		String newPass = trimmedText(newPassword);
+		String rePass = trimmedText(rePassword);
 		
+		int errorResId;
 		if(oldPass.equals("")){
-			FailToast.showFail(this, getString(R.string.modifypass_error_oldpassword), Toast.LENGTH_SHORT).show();
+			errorResId = R.string.modifypass_error_oldpassword;
 		}else if(newPass.equals("")){
-			FailToast.showFail(this, getString(R.string.modifypass_error_newpassword), Toast.LENGTH_SHORT).show();
+			errorResId = R.string.modifypass_error_newpassword;
 		}else if(newPass.length() < 6 || newPass.length() > 16){
-			FailToast.showFail(this, getString(R.string.modifypass_error_formatpassword), Toast.LENGTH_SHORT).show();
+			errorResId = R.string.modifypass_error_formatpassword;
 		}else if(!newPass.equals(rePass)){
-			FailToast.showFail(this, getString(R.string.modifypass_error_repeatpassword), Toast.LENGTH_SHORT).show();
+			errorResId = R.string.modifypass_error_repeatpassword;
 		}else{
-			result = true;
+			return true;
 		}
 		
-		return result;
+		FailToast.showFail(this, getString(errorResId), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
 	}
 	
 	@Override
 	protected void onStart(){
 		
 		super.onStart();
-		// The check runs after super.onStart on every start; finish removes this form so back does
-		// not return to it.
+		// The check runs after super.onStart on every start; the redirect finishes this form so
+		// back does not return to it.
 		if(config.getCurrentAccount()==null){
-			Intent login = new Intent(this, UserLoginActivity.class);
-			startActivity(login);
-			finish();
+			redirectTo(UserLoginActivity.class);
 		}
 	}
 	
@@ -143,9 +145,7 @@
 		// screen came before.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			
-			Intent i = new Intent(this, UCenterActivity.class);
-			startActivity(i);
-			finish();
+			redirectTo(UCenterActivity.class);
 			handled = true;
 		}else{
 			handled = super.onKeyDown(keyCode, event);
@@ -153,4 +153,14 @@
 		
 		return handled;
 	}
+	
+	private void redirectTo(Class<?> target){
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+	
+	private int dp(int value){
+		return (int)DimensionUtils.dpToPx(this, value);
+	}
 }
